The callback that opens the player for a favourite film carries its launch twice: once for when the interstitial is dismissed and once for when it fails to show. Both copies must fill in the same extras and do the same cleanup, so any change to what the player receives has to be made twice, and a missed copy would go unnoticed until an ad fails to show. Keep a single version of the launch, as simple as it can be. Extras, swallowed failures, cleanup and the way the callback is constructed must stay exactly as they are.

The class reacts to two endings of the interstitial: it was dismissed, or it failed to show. In both cases the user should land in Player with the favourite film, so both methods create an Intent, fill a Bundle with seven strings, attach it, start the activity, then set Raisia.interstitialAd to null and activity.returnFromPlayer to true. I compare the two bodies statement by statement and find no difference apart from comments. The class comment even says that the two callbacks perform identical launches.

That sameness is a promise kept only by hand. The keys are plain string literals such as "cha_name" and "isFilm", so the compiler would not notice if one copy gained a key or changed a spelling and the other did not. The failure path is also the one a developer is least likely to exercise, because it needs an ad that loads and then cannot be displayed. The comments that explain the header format and the swallowed exceptions sit only in the dismissed version, so someone reading the failure version gets none of that context.

The fix is one private method, launchPlayer, holding the whole sequence, with each callback reduced to a call to it. I let the dismissed body become that method, because it already carries the useful comments, and drop the second body entirely. The state updates belong inside the shared method too: they follow the launch in both cases, and leaving them in the callbacks would keep a smaller version of the same duplication.

A shorter route would be for the failure callback to call onAdDismissedFullScreenContent directly. I decide against it because it reads as though a failed ad had been dismissed, and anything later added for a real dismissal would silently run on failure as well. A named method says what is shared and leaves each event its own place. I also consider splitting out a second method that only builds the intent, but it would have a single caller and would need its own exception declaration, so it buys nothing here.

While the sequence is being reduced to one copy, the Bundle can go as well. It is created, filled with strings and handed to putExtras, and nothing else reads it. Intent.putExtra with a string value stores the same key and value in the intent's own extras, so the receiving side finds the same entries. The values are already accepted by putString, so the string overload of putExtra is the one selected, including when a value happens to be null at run time. With that, the Bundle import has no remaining use and goes too.

Take urls holding "a.mp4" and "b.mp4" with referer "r". Today either callback starts Player with url set to "a.mp4", header set to "referer,r" and isFilm set to "1", alongside user, proxy, cha_name and url2. After the change either callback reaches launchPlayer, which puts those same seven pairs on the intent, and "b.mp4" is still ignored. Then the interstitial reference is cleared and the return flag is set, in the same order as before.

Now take an empty urls array. Today urls[0] throws inside the try, startActivity is never reached, the exception is swallowed and both state updates still run. The shared method reads urls[0] at the same point inside the same try, so the outcome is identical. A favourite item whose getString call throws partway behaves alike: some extras may already be on the intent by then, whereas today they would only be in the bundle, but that intent is local and is never started, so nobody can observe the difference.

Nothing outside the class has to move. The callback is created with an activity, the video urls and a referer and passed to setFullScreenContentCallback on the ad controller, and neither the constructor nor the two overridden signatures are touched. The new method is private, so it adds nothing for others to depend on. The class comment does need new wording, since it describes two identical launches where there will be one shared path.

A test should run both callbacks against the same inputs and check that the started intent targets Player and carries the same seven extras each time, with the exact header string. A second case with an empty urls array should check that no activity starts, yet Raisia.interstitialAd is null and returnFromPlayer is true afterwards. Those two cases, each run through both entry points, pin down everything this change could plausibly disturb.

@@ -9,15 +9,14 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.mellenex.tv2.FavoriteActivity;
 import com.mellenex.tv2.Player;
 import com.mellenex.tv2.Raisia;
 
 /**
- * Launches Player for a favourite film; the dismissed and failed-to-show callbacks perform
- * identical launches.
+ * Launches Player for a favourite film; the dismissed and failed-to-show callbacks share one
+ * launch path.
  */
 public final class FavoritePlayerTask extends FullScreenContentCallback {
 
@@ -37,19 +36,30 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        launchPlayer();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        launchPlayer();
+    }
+
+    /**
+     * Starts Player for the current favourite, then clears the shared interstitial and flags the
+     * activity as returning from the player.
+     */
+    private void launchPlayer() {
         try {
             Intent i = new Intent(activity.activity, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls[0]);
-            bundle.putString("user", activity.currentItem.getString("user"));
+            i.putExtra("url", urls[0]);
+            i.putExtra("user", activity.currentItem.getString("user"));
             // Sent as a name,value pair with a lowercase referer name followed by the stored
             // value.
-            bundle.putString("header", "referer," + referer);
-            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-            bundle.putString("cha_name", activity.channelNameView.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", activity.currentItem.getString("url2"));
-            i.putExtras(bundle);
+            i.putExtra("header", "referer," + referer);
+            i.putExtra("proxy", activity.currentItem.getString("proxy"));
+            i.putExtra("cha_name", activity.channelNameView.getText().toString());
+            i.putExtra("isFilm", "1");
+            i.putExtra("url2", activity.currentItem.getString("url2"));
             // Any exception in building or starting the intent is swallowed, so only the two state
             // updates below are guaranteed.
             activity.startActivity(i);
@@ -59,24 +69,4 @@
         Raisia.interstitialAd = null;
         activity.returnFromPlayer = true;
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        try {
-            Intent i = new Intent(activity.activity, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls[0]);
-            bundle.putString("user", activity.currentItem.getString("user"));
-            bundle.putString("header", "referer," + referer);
-            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-            bundle.putString("cha_name", activity.channelNameView.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", activity.currentItem.getString("url2"));
-            i.putExtras(bundle);
-            activity.startActivity(i);
-        } catch (Exception ignored) {
-        }
-        Raisia.interstitialAd = null;
-        activity.returnFromPlayer = true;
-    }
 }
